The account menu shows the app version, but a user who contacts support has to read it off the screen, retype it, and then find the Android version and device model in the system settings. Please let the user copy these details in one go with a long press on the version label. The copied text should give the app version, the Android version with its API level, and the device, one per line. It must not contain the user's number or name. The user should see exactly one confirmation that something was copied. A plain tap should still do nothing.

In `onCreate`, the screen sets `tvVersionLabel` to "v" followed by `BuildConfig.VERSION_NAME`, and that is all it does with the label there. The value can be read but not taken anywhere. Someone writing to support has to retype it, and the Android version and device model, which matter just as much when a problem is being traced, do not appear in that text at all. The label is the natural place to offer all three facts together.

I choose a long press over a tap for two reasons. Copying replaces whatever the user last put on the clipboard, so a stray touch should not trigger it. Long press is also the gesture Android users already associate with copying text. The cost is that the gesture is less discoverable, but support staff can mention it in one sentence, so I accept that.

The header comment says that `onCreate` wires each tappable view to the one `onClick` handler, which dispatches by view id. I don't want to stretch that handler to cover a second gesture, so the label gets its own small listener right after its text is set. By that point the binding has been inflated, so the access is safe. The listener returns true, which marks the long press as handled. The header also says that an analytics event is logged for each action, so it needs a sentence saying that this gesture bypasses `onClick` and logs nothing. An event would need a new definition among the shared analytics events, and this feature does not depend on one.

The copied text has three lines: the app version, the Android release with its API level, and the device. I take the app version from `BuildConfig.VERSION_NAME` directly and not from the label, because the leading "v" is decoration for the screen. The remaining values come from `android.os.Build`, which needs no permission.

The device line needs a little care. `Build.MODEL` sometimes already begins with the manufacturer, and joining the two blindly would print the name twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. With manufacturer "maker" and model "Maker M1" the result is "Maker M1". With manufacturer "maker" and model "M1" it is "maker M1".

As a full example, take version name "2.4.1" on Android 12, API level 31, with that second device. Today a long press on the label, which reads "v2.4.1", puts nothing on the clipboard through this code. With the feature, the clipboard holds "App version: 2.4.1", then "Android: 12 (API 31)", then "Device: maker M1", separated by newlines. The label itself still reads "v2.4.1".

The next assignment in `onCreate` puts the user's mobile number into `tvNumber`, and it is tempting to add that to the copied text, since support may identify an account by it. I leave it out deliberately. Clipboard contents can end up in other apps, and the user may paste them somewhere public without reading them first. The app and device facts are harmless there, while a phone number is not. The name stays out for the same reason, and the comment on the method that builds the text should say so, so that nobody adds either later as an obvious improvement.

Confirmation depends on the platform version. From API level 33 the system shows its own visual confirmation when an app writes to the clipboard, so a toast on top would tell the user the same thing twice. Below 33 there is no such feedback, and the toast is the only sign that the long press worked. I therefore show the toast only when `SDK_INT` is less than 33: level 32 gets it and level 33 does not. The comparison uses the plain number with a comment, which avoids relying on a version constant that an older compile SDK might lack.

The toast and the three line prefixes are literals in the code. The "v" prefix on the label is already written that way, and English details are what a support team probably wants to receive. The two new texts a user notices are the toast and the copied details. One thing still has to be checked in the layout: a view with a long-press listener consumes touches, so the label should not sit inside a parent that relies on receiving taps there.

A test should long-press the version label and compare the primary clip with the three expected lines, using a known manufacturer and model, including a pair where the model repeats the manufacturer. It should also set a mobile number and assert that the number is absent from the clip. Two runs at API levels 32 and 33 should pin down the toast condition, and a plain click should leave the clipboard untouched. The existing tests build `MoreActivity` through Robolectric, and its construction is unaffected, so they should need no change.

@@ -4,18 +4,25 @@
  * onCreate inflates the binding and wires each tappable view to the one onClick handler, which
  * dispatches by view id and logs an analytics event for each action. Name and photo are read from
  * SessionPrefs in onResume, so changes made on other screens appear when the user returns.
+ * A long press on the version label copies the app and device details, ready to paste into a
+ * support message. That gesture does not pass through onClick and logs no analytics event.
  */
 package com.weldaria.oyerider.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.RatingBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.browser.customtabs.CustomTabsIntent
@@ -207,6 +214,44 @@
         }
     }
 
+    /**
+     * Names the device by manufacturer and model. Some models already begin with the manufacturer,
+     * and for those the model alone is returned, so the name does not appear twice.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else manufacturer + " " + model
+    }
+
+    /**
+     * Describes the installed app and the device, one item per line. The user's number and name
+     * are left out on purpose, because clipboard contents can end up in other apps.
+     */
+    private fun getAppDetails(): String {
+        val details = listOf(
+            "App version: " + BuildConfig.VERSION_NAME,
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + getDeviceName()
+        )
+        return details.joinToString("\n")
+    }
+
+    /**
+     * Puts the app details on the clipboard, replacing what was there, and makes sure that the
+     * user sees one confirmation.
+     */
+    private fun copyAppDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", getAppDetails()))
+
+        // From API level 33 (Android 13) the system confirms every copy itself, so a toast there
+        // would repeat the message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before setClickListeners and the text assignments below read it.
@@ -222,6 +267,11 @@
         setClickListeners()
         // The version text comes from the build's version name.
         binding.tvVersionLabel.text = "v" + BuildConfig.VERSION_NAME
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        binding.tvVersionLabel.setOnLongClickListener {
+            copyAppDetails()
+            true
+        }
         binding.tvNumber.text = SessionPrefs.getMobile()
         analytics(this).logEvent(ScreenEvent.moreScreenOpened())
     }
